Weex `<image>` elements never get their load or error outcome. The Picasso-backed image adapter sets an image and then ignores it: both Picasso callbacks are empty, and the listener Weex attaches to the image strategy is never told whether loading worked. So page scripts waiting for an image's load event never hear back. A missing or blank `src` is also mishandled: the request fails with a printed stack trace, the view keeps showing its previous picture, and nothing is reported. Every load into a view should report success or failure to Weex, and an empty source should clear the view.

Today `setImage` in the image adapter builds a task, hands it to the UI thread, and in that task either loads the URL into the view through Picasso or just fetches it when there is no view. The view branch passes a Picasso `Callback` whose `onSuccess` and `onError` are both empty. The `WXImageStrategy` argument is received but never read. That is the gap. Weex hands the adapter a strategy that can carry an image listener, and its image component probably relies on that listener to fire load events and read the loaded drawable's size. Nobody calls it, so on the Weex side every image load looks unfinished.

The fix is to route both Picasso outcomes into the strategy's listener. `getImageListener()` returns a `WXImageStrategy.ImageListener`, and its `onImageFinish(url, imageView, result, extra)` takes the URL, the view, a success flag and a map of extras. I want one small private static helper next to `getViewContext` that takes the strategy, URL, view and result. It returns early if the strategy or its listener is null, and otherwise calls the listener with an empty `HashMap` as the extra map. I wrap the listener call in the same try/catch-and-print pattern that `runOnUiThread` uses, so a faulty listener in page glue cannot break the Picasso callback chain. The anonymous `Callback` captures `strategy`, so the parameter has to become `final`, the same as `url` and `view` already are. The helper's empty map means `java.util.HashMap` and `java.util.Map` join the imports.

I could have put the listener lookup inline in each callback. That would repeat the null checks three times once the empty-URL case below is counted, so one helper is cleaner. I could also have built extras such as natural width and height from the view's drawable. The Weex component probably reads the drawable itself, though, and I would rather not invent keys whose meaning I cannot confirm. An empty map is honest and never null, so a listener that iterates it is safe.

The second half concerns null and blank URLs. I expect Picasso's `load(String)` to throw `IllegalArgumentException` when the path is empty or only whitespace. Today that exception climbs out of the task and is printed by the wrapper in `runOnUiThread`. The view keeps whatever it showed before, and any earlier request aimed at that view stays live. A null URL behaves differently but no better: Picasso turns it into a request with no data, and `into` returns without ever invoking the callback, so no outcome is reported. If I wired the listener only into the callbacks, these two cases would still go silent, and a page that clears an image's source would wait forever.

So in the view branch, before calling `load`, I check for a null URL or one whose trimmed length is zero. In that case I call `Picasso.with(application).cancelRequest(view)` so a slow earlier download cannot land afterwards. I then clear the drawable with `setImageDrawable(null)`, report the failure through the helper, and return from the task. Clearing the view seems right: an element whose source has been removed should not keep showing a stale picture. This is a behaviour change a page can notice, and it is part of what the task asks for.

I leave the no-view branch alone. There is no view to hand the listener, and a listener in Weex is always tied to an image element. I extend the comment there to say that nothing is reported in that case, so the silence is deliberate and not an oversight. A blank URL there still throws inside the task and gets printed, as before. It has no visible effect, because nothing is displayed.

Threading stays as it is. The task already runs on the UI thread through the activity or through `WXSDKManager`. Picasso delivers `into` callbacks on the main thread. The empty-URL path runs inside the task itself. So the listener is always called on the UI thread, which is where a Weex component expects to touch its view.

There are some edge cases. Picasso could call a callback after the view has been reused for another URL, but Picasso cancels the earlier target's request when a new `into` is issued for the same view. In that case the earlier callback usually does not fire at all, so stale reports should be rare. Each report carries the URL it was made for, so a listener that cares can compare. A strategy without a listener just gives an early return. A null strategy cannot come from the current Weex call path as far as I know, but the helper's check costs nothing.

Take a concrete example first. Suppose `setImage` gets a non-empty, reachable image URL, a view, and a strategy whose listener is set. Under the present lines Picasso decodes and shows the image, `onSuccess` runs and does nothing, and the listener is never called. Under the new lines the image is shown the same way, and then `onImageFinish(url, view, true, {})` is called once. If the URL returns a 404, `onError` runs, and the listener now gets `result` false where today it gets nothing.

Now a second example: the same call with `url` equal to the empty string, with the view still showing an earlier picture. Today `load("")` throws inside the task, the stack trace is printed, the old picture stays, and the listener is silent. With the change the request for that view is cancelled, the view goes blank, and the listener gets `onImageFinish("", view, false, {})`. With `url` null, the listener gets null as the URL and false as the result, and the view is cleared in the same way.

The class header comment describes the adapter's behaviour, so I add a sentence there. It says that each load into a view reports its outcome to the strategy's listener, and that an empty URL clears the view and reports a failure. The remark that Throwables from the task are printed stays true, since the wrapper is untouched. Nothing visible to `initLandscape`, `initialize` or `setBridgeAdapter` callers changes. The application class and the TV activity and fragment keep calling them exactly as they do now.

A test should pin down four things. First, a successful Picasso load calls the listener exactly once with true. Second, a failed load calls it once with false. Third, a null, empty or whitespace-only URL clears the view, calls the listener with false and never reaches `load`. Fourth, a strategy with no listener causes no exception on either path. One more useful case registers a listener that throws and checks that the failure is printed while the image still appears in the view.

@@ -3,7 +3,9 @@
  * reports that it is not yet initialized. It then registers the focus components, the textFocus
  * DOM object and the WXJSBridge module. Image loads are handed to the UI thread through the view's
  * activity when one is found, and otherwise through the Weex manager. Any Throwable from the task
- * is printed instead of thrown. initLandscape sets the screen flags before delegating, and
+ * is printed instead of thrown. Every load into a view reports its outcome to the listener that
+ * Weex puts on the image strategy; an empty URL clears the view and is reported as a failure.
+ * initLandscape sets the screen flags before delegating, and
  * setBridgeAdapter stores an adapter in WXJSBridge's static field.
  */
 package com.talrizo.weex;
@@ -29,6 +31,9 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 import com.taobao.weex.dom.WXTextDomObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeexInitializer {
     /**
@@ -78,19 +83,30 @@
         if (!WXSDKEngine.isInitialized()) {
             WXSDKEngine.initialize(application, new InitConfig.Builder().setImgAdapter(new IWXImgLoaderAdapter() {
                 @Override
-                public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
+                public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
                     runOnUiThread(getViewContext(view), new Runnable() {
                         @Override
                         public void run() {
                             // With no view, the image is only fetched, which loads it into
-                            // Picasso's cache without displaying it.
+                            // Picasso's cache without displaying it. Nothing is reported then,
+                            // because the Weex listener is always tied to a view.
                             if (view!=null) {
+                                if (url == null || url.trim().length() == 0) {
+                                    // Picasso rejects an empty path and never calls back for a
+                                    // null one, so the view is cleared and a failure reported.
+                                    Picasso.with(application).cancelRequest(view);
+                                    view.setImageDrawable(null);
+                                    notifyImageFinished(strategy, url, view, false);
+                                    return;
+                                }
                                 Picasso.with(application).load(url).into(view, new Callback(){
                                     @Override
                                     public void onSuccess() {
+                                        notifyImageFinished(strategy, url, view, true);
                                     }
                                     @Override
                                     public void onError() {
+                                        notifyImageFinished(strategy, url, view, false);
                                     }
                                 });
                             }
@@ -123,6 +139,26 @@
         return view != null ? view.getContext() : WXEnvironment.getApplication();
     }
 
+    /**
+     * Hands the outcome of a load to the listener Weex attached to the strategy, if there is one.
+     * A failing listener is printed so it cannot disturb the load that reported to it.
+     */
+    private static void notifyImageFinished(WXImageStrategy strategy, String url, ImageView view, boolean result) {
+        if (strategy == null) {
+            return;
+        }
+        WXImageStrategy.ImageListener listener = strategy.getImageListener();
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> extra = new HashMap<String, Object>();
+        try {
+            listener.onImageFinish(url, view, result, extra);
+        }catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final void setBridgeAdapter(WXJSBridge.Adapter adapter) {
         // This is a single static slot, so a later call replaces the earlier adapter.
         WXJSBridge.adapter = adapter;
